The teacher home feed decides between "first page" and "load more" in a fragile way. Page 1 is recognised only when the page number is the same boxed Integer object as Integer.valueOf(1), so a 1 stored as a Long or a String is treated as a later page. The page number is also read from the caller's map when the response arrives rather than when the request is sent. A response from an older load can still land after a refresh and replace or extend the new list. The feed should recognise page 1 by its value, keep each response tied to the page it asked for, and ignore responses that a newer refresh has replaced.

Today getATVideos sends a request through bookApi.loadDynamic_personal and hands it an anonymous NetCallBack. Three handlers in that callback, resultCode, onFailure and onQuit, each decide what to do by evaluating params.get("pageNumber") == Integer.valueOf(1). The comment above the first of these checks already says what that means: it compares references. It matches only when the map holds the exact Integer that boxing hands out for the int 1. A Long 1, a String "1", or an Integer built some other way all take the load-more branch.

That branch behaves quite differently from the first-page branch. On success it calls mView.loadMore with the new items instead of setAdapter, so a refresh whose page number happens to be a Long appends the first page to whatever is already shown. It also never calls showEmpty or setHeader, so the header goes stale and an empty first page is not reported as empty. On failure or quit it skips showFaild, so a failed refresh leaves the old content up with no failed state. None of this depends on the server. It depends only on how the caller boxed the number.

The second weakness is when the page number is read. Every handler reads params at the moment the response arrives, not when the request goes out. The activity calls mPresenter.getATVideos(mParams) with one field map for every feed call, and it probably bumps pageNumber in that same map before a load-more and resets it to 1 on refresh. If the map changes while a request is in flight, the callback reads the new value and misfiles the response. Suppose a load-more for page 3 is outstanding and the user pulls to refresh, so the map now says 1. When the page-3 response arrives it finds 1, goes into the first-page branch, and replaces the list with page 3's items and page 3's header.

Even with the page read correctly, overlapping requests are still a problem. If a refresh is sent while a load-more is pending and the page-1 answer comes back first, the late page-3 answer then appends to the fresh list. The user sees page 3 glued onto a new page 1. A refresh should make everything still outstanding from the earlier load irrelevant.

I address all three inside the presenter, because it owns the decision. First, I read the page once, at the top of getATVideos, into a final boolean firstPage that the callback closes over. A new static helper, isFirstPage, decides it by value. For any Number it compares doubleValue() with 1d. For a String it trims the text and parses it as an int, treating anything unparsable as not page 1. Null and other types stay not page 1, as today. I use doubleValue rather than longValue so that a stray 1.5 is not truncated into page 1.

Second, I keep a counter on the presenter, feedGeneration. Every call that targets page 1 increments it, and every call captures the value current when it was sent. A response is applied only when its captured value still equals feedGeneration and mView is not null. A small isCurrentFeed helper does that check, so the existing null check on mView becomes part of a single "is this response still wanted" test. Load-more calls do not increment the counter. They share the generation of the refresh that started the list, so a normal run of load-mores is never discarded.

I considered simply copying the params map when the request is sent. That fixes the late read but not the overlap, because a stale page-3 answer would still append after a new refresh. I also considered cancelling the earlier call. Nothing in the presenter holds a handle to a running request, though, and Api and NetCallBack come from elsewhere, so I would be guessing at their contract. A generation check needs nothing from those types and only drops results that nobody wants any more.

I increment the counter before the network check. So a first-page attempt made with no network still makes earlier outstanding responses stale. That seems right: the screen now shows the no-network state, and a page that arrives late should not paint over it or append to the list underneath. A load-more attempt with no network does not increment, so a pending refresh can still land.

The three handlers repeated the same "stop both indicators, maybe show failed" sequence. I pull it into stopIndicators and onFeedFailed(generation, firstPage). The no-network branch also uses stopIndicators. onFailure and onQuit become one-line calls, and onQuit still calls super.onQuit() first. The rule that a failure on a later page only stops the indicators, leaving loaded items on screen, moves into onFeedFailed together with its comment.

A stale response now does nothing beyond onQuit's call to super.onQuit(), not even stop the spinners. That is deliberate. Its refresh has been replaced by a newer request, and that newer request's own handler will stop the indicators when it returns, so the spinner keeps running exactly as long as the live request does. The no-network branch still uses mView without a null check, and its comment stays true.

The counter is a plain int with no synchronisation. NetCallBack handlers are probably delivered on the main thread, as the view calls they make require, and the activity calls getATVideos from the main thread. So every read and write happens on one thread. That still has to be checked against NetCallBack, but nothing in this class suggests otherwise.

Two examples show the difference. With pageNumber set to Long 1 and a successful non-empty response, the present lines compare a Long with an Integer, take the load-more branch and call loadMore, with no setHeader and no showSuccess. The new lines compute firstPage as true because 1.0 equals 1d. They call setAdapter, showSuccess and setHeader. With a page-3 load-more sent at generation 4, followed by a refresh that raises the counter to 5, the present lines apply page 3 whenever it arrives, reading whatever the map holds by then. The new lines see 4 differ from 5 and drop it, while the page-1 answer sent at 5 is applied normally.

getParty and getDefriend are not part of the feed and stay as they are. Callers keep the same method signatures. The only behaviour they can notice is that the page number is read when the request is sent, that a page number of 1 stored as any Number or as a String that parses as an int now counts as the first page, and that superseded feed responses are ignored. The class comment's sentence about pageNumber needs rewriting to say all three things.

A test should drive the presenter with a fake Api that captures the callbacks. It should check that Long 1 and "1" reach setAdapter and setHeader, and that changing the map after the call does not change how the response is handled. It should check that a load-more callback captured before a refresh neither appends nor stops indicators once the refresh has been sent. It should also check that load-mores following a refresh are still applied, and that a failure on a later page calls the indicator methods but not showFaild.

@@ -2,8 +2,11 @@
  * Drives a home screen through its view: getATVideos pages through a personal feed, while getParty
  * and getDefriend send one-off requests and report back by view callback or toast. Each request
  * goes through the injected Api with a NetCallBack whose handlers run after the call returns, so
- * each handler checks mView for null before using it. The pageNumber entry in params decides
- * whether a feed response replaces the list and header (page 1) or is appended.
+ * each handler checks mView for null before using it. The pageNumber entry in params, read once
+ * when a feed request is sent, decides whether the response replaces the list and header (page 1)
+ * or is appended; a 1 counts as page 1 whether it is stored as any Number or as a numeric String.
+ * Starting a first-page load makes every feed response still outstanding from earlier loads
+ * stale, and stale responses are ignored.
  */
 package com.telnono.achina.teacheryang.presenter;
 
@@ -26,6 +29,12 @@
 
 	private Api bookApi;
 
+	/**
+	 * Counts first-page feed loads. A feed response is applied only while the value it was sent
+	 * with is still current, so a refresh discards responses still outstanding from earlier loads.
+	 */
+	private int feedGeneration;
+
 	@Inject
 	public TeaHomePresenter(Api bookApi) {
 		this.bookApi = bookApi;
@@ -33,12 +42,19 @@
 
 	@Override
 	public void getATVideos(final Map<String, Object> params) {
+		// The page is read when the request is sent, because the caller may change the map
+		// before the response arrives.
+		final boolean firstPage = isFirstPage(params.get("pageNumber"));
+		// A first-page attempt supersedes every earlier feed load, even when it cannot be sent.
+		if (firstPage) {
+			feedGeneration++;
+		}
+		final int generation = feedGeneration;
 		// With no network, both the refresh and load-more indicators are stopped before the
 		// no-network state is shown, so neither spinner is left running; mView is used here
 		// without a null check, so the view must be attached.
 		if (!mView.checkNet()) {
-			mView.onRefreshComplete();
-			mView.onLoadMoreComplete();
+			stopIndicators();
 			mView.showNoNet();
 
 		} else {
@@ -46,16 +62,11 @@
 			bookApi.loadDynamic_personal(params, new NetCallBack<BaseBean<AttemHomeBean>>() {
 				@Override
 				protected void resultCode(Object o) {
-					if (mView != null) {
+					if (isCurrentFeed(generation)) {
 						AttemHomeBean mBean = (AttemHomeBean) o;
 						List<AttemHomeBean.DynamicBean> mListBean = mBean.getDynamic();
-						mView.onRefreshComplete();
-						mView.onLoadMoreComplete();
-						// This compares references. It matches only when pageNumber holds the
-						// Integer boxed from the int 1, which boxing shares with
-						// Integer.valueOf(1); any other page, or a 1 stored as a Long or String,
-						// takes the load-more branch.
-						if (params.get("pageNumber") == Integer.valueOf(1)) {
+						stopIndicators();
+						if (firstPage) {
 							if (mListBean == null || mListBean.size() == 0) {
 								mView.showEmpty();
 							} else {
@@ -75,15 +86,7 @@
 
 				@Override
 				public void onFailure(Object o) {
-					if (mView != null) {
-						mView.onRefreshComplete();
-						mView.onLoadMoreComplete();
-						// A failure on a later page only stops the indicators, so items already
-						// loaded stay on screen.
-						if (params.get("pageNumber") == Integer.valueOf(1)) {
-							mView.showFaild();
-						}
-					}
+					onFeedFailed(generation, firstPage);
 
 				}
 
@@ -92,18 +95,52 @@
 					// A quit is handled the same way as a failure: it stops the indicators and
 					// shows the failed state only on page 1.
 					super.onQuit();
-					if (mView != null) {
-						mView.onRefreshComplete();
-						mView.onLoadMoreComplete();
-						if (params.get("pageNumber") == Integer.valueOf(1)) {
-							mView.showFaild();
-						}
-					}
+					onFeedFailed(generation, firstPage);
 				}
 			});
 
 		}
 
+	}
+
+	/**
+	 * Treats a page number of 1 as the first page whether it is stored as any Number or as a
+	 * numeric String; null, other types and unparsable text count as a later page.
+	 */
+	private static boolean isFirstPage(Object pageNumber) {
+		if (pageNumber instanceof Number) {
+			return ((Number) pageNumber).doubleValue() == 1d;
+		}
+		if (pageNumber instanceof String) {
+			try {
+				return Integer.parseInt(((String) pageNumber).trim()) == 1;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private boolean isCurrentFeed(int generation) {
+		return mView != null && generation == feedGeneration;
+	}
+
+	private void stopIndicators() {
+		mView.onRefreshComplete();
+		mView.onLoadMoreComplete();
+	}
+
+	private void onFeedFailed(int generation, boolean firstPage) {
+		// A stale response leaves the indicators to the request that superseded it.
+		if (!isCurrentFeed(generation)) {
+			return;
+		}
+		stopIndicators();
+		// A failure on a later page only stops the indicators, so items already
+		// loaded stay on screen.
+		if (firstPage) {
+			mView.showFaild();
+		}
 	}
 
 	public void getParty(final Map<String, Object> params) {
